The drama search screen can be opened with a ready-made list of dramas, but not with a search term. Let a caller supply a keyword that is searched once as the screen opens, taking priority over any preset list. Opening without a keyword, or with a blank one, should behave as today.

Today the only way to prepare this screen is the static `pendingDramas`, which `initView` copies into `viewModel.searchResults`. A caller that has a word rather than a list, a tag or a suggested title for instance, would have to run the search itself first, or open the screen and leave the user to type. The screen already knows how to search for a given word: tapping a history entry puts the keyword on the view model and runs `search()`. What is missing is a way to ask for that from outside.

I follow the convention already here and add a second nullable static, `pendingKeyword`, beside `pendingDramas`. An intent extra would also work, but the theater page starts this activity by class with null as the other argument, and that must keep compiling and opening a plain screen. A static that defaults to null leaves it alone.

Two details matter. `initView` never resets `pendingDramas`, so a list from an earlier opening can still be there when a keyword arrives. The keyword therefore wins and the list is skipped, otherwise old dramas would appear before the search answers. The keyword itself is cleared as soon as it is read, so neither a recreated activity nor a later plain opening repeats the search. I leave the lifetime of `pendingDramas` as it is, since callers may rely on it.

With `pendingKeyword` set to "甜宠" and a leftover list of three dramas, the present code has no place for the word and shows the three; the new code puts "甜宠" on the view model, calls `search()` and does not copy the list. With null or "  ", the list is copied exactly as now. A test should pin down both cases, and that the field is null after `initView`. It still has to be checked that `search()` reads the keyword from the view model and is safe this early in the screen's setup; the history tap suggests the first.

@@ -4,7 +4,8 @@
  * results through the static pendingDramas before opening the screen; initView copies it into
  * searchResults, and the observer then fills the result list. Tapping a result hands that drama to
  * DramaDetailActivity through its static fields and starts it. Tapping a history entry puts the
- * keyword back on the view model and runs search() again.
+ * keyword back on the view model and runs search() again. A caller can also set the static
+ * pendingKeyword; if it is not blank, initView searches for it once and skips pendingDramas.
  */
 package com.fenlalin.shortplayhwukongdu.ui.activity
 
@@ -25,6 +26,10 @@
         /** 进入页面时直接展示的短剧列表 */
         @JvmField
         var pendingDramas: List<DJXDrama>? = null
+
+        /** 进入页面时自动搜索的关键词，优先于 pendingDramas，读取一次后清空 */
+        @JvmField
+        var pendingKeyword: String? = null
     }
 
     /**
@@ -42,6 +47,15 @@
     }
 
     override fun initView() {
+        // 关键词只用一次，避免页面重建或下次进入时重复搜索
+        val keyword = pendingKeyword
+        pendingKeyword = null
+        // 有预设关键词时直接搜索，不再展示预设列表
+        if (!keyword.isNullOrBlank()) {
+            viewModel.keyword.value = keyword
+            viewModel.search()
+            return
+        }
         // 有预设列表时直接展示
         pendingDramas?.let { viewModel.searchResults.value = it }
     }
